The quick-deduction goods list only shows a thumbnail when the goods' images field is exactly a single server path starting with "/". A value with leading blanks is ignored and the row shows the default icon. A value holding several comma-separated pictures is glued whole onto the image base address, which gives a broken address. A full http(s) address is ignored. A base address that already ends in "/" gets a doubled slash. The row should show the first usable picture in all of these cases. The default icon should appear only when no usable address exists.

Today `convert` reads `item.getImages()` into `imageAddr` and starts a Glide load only when that string is non-empty and `startsWith("/")`. The URL is then built as `NewNakeApplication.ImageAddr + imageAddr`. Any other value leaves `showImg` false, so the fallback clears Glide on the view and sets `icon_goods`. The test is strict about the first character and careless about everything after it. That causes all the weak spots.

Take the input " /upload/a.jpg" with a stray leading space. It fails `startsWith("/")`, so the row shows the generic goods icon even though a perfectly good path is there. The field is named `images` in the plural and is probably filled by the server as a comma-separated list. Now take "/upload/a.jpg,/upload/b.jpg". It passes the check, and the requested URL becomes the base address followed by both paths and the comma. That request fails, and the row is stuck on the placeholder. A value that is already a full "https://…" address is rejected outright. Lastly, if `ImageAddr` probably ends in "/", every URL gets "//" at the join. Some servers tolerate that and some do not.

I want one place that turns the raw field into a single usable address, or into nothing. A private static `pickImageAddr` splits on commas, trims each part and returns the first part that is either a server path (starts with "/" and is longer than "/" alone) or an absolute http/https address. It returns null when the field is empty or nothing qualifies. The condition in `convert` then becomes simply `imageAddr != null`, and the existing `showImg` flag and fallback block keep working unchanged. A second helper, `buildImageUrl`, passes absolute addresses through untouched. For server paths, it drops the leading "/" when the base already ends with one. The scheme test lives in a small `isRemoteUrl` that lower-cases with `Locale.US`, so "HTTPS://" is accepted and the result does not depend on the device locale. That needs a `java.util.Locale` import.

I considered widening the single `if` inline instead, with a trim and a `contains(",")` check. But the rule has three parts: pick an entry, validate it, join it to the base. Inlined, that would bury the binding logic, and it could not be exercised on its own. Static helpers with no view state are easy to test directly.

Some cases need care. A field of only commas or blanks ("  ,  ") yields no candidate, so the default icon shows as it does today for empty input. A lone "/" used to be accepted and produced a request for the bare base address. Now it is rejected and the icon is set directly, which is the more honest outcome. If `ImageAddr` is null, the join behaves as the old concatenation did, yielding "null" plus the path, so nothing new breaks there. The order is preserved: the first valid entry wins, so "abc,/upload/b.jpg" now shows b.jpg where it previously showed the icon.

With the new lines, the earlier examples go like this. " /upload/a.jpg" loads base plus "upload/a.jpg" or "/upload/a.jpg", depending on whether the base ends with a slash. "/upload/a.jpg,/upload/b.jpg" loads only a.jpg. "https://example.org/x.png" loads as is. An empty string still clears Glide and shows `icon_goods`. The Glide options, the placeholder, the rounding and the selection icon logic are all untouched. So is the constructor the activity calls with its layout and bean list.

The header comment currently says the load happens only for a non-empty path starting with "/". That becomes false, so I rewrite it to describe the picking rule, the accepted forms and the slash-safe join. The comment on `showImg` stays accurate as it is.

A test should pin down `pickImageAddr` for: null; empty; blanks only; a padded single path; a multi-entry list whose first entry is invalid; "/" alone; and mixed-case "HTTP://". It should also pin down `buildImageUrl` for a base with and without a trailing slash. It should confirm that an absolute address is never prefixed.

@@ -1,7 +1,10 @@
 /*
  * Binds goods rows for quick deduction, showing the name, the formatted price, a thumbnail and a
- * selection icon. The thumbnail is loaded through Glide only when the images path is non-empty and
- * starts with "/", with a centre crop, 13-pixel rounded corners and the goods icon as placeholder.
+ * selection icon. The images field may hold several comma-separated addresses padded with blanks;
+ * the first trimmed entry that is a server path starting with "/" (and longer than "/" alone) or a
+ * full http(s) address is used. The thumbnail is loaded through Glide only when such an entry
+ * exists, with a centre crop, 13-pixel rounded corners and the goods icon as placeholder.
+ * Server paths are joined to the image base address without doubling the slash between them.
  * In every other case any Glide request on the view is cleared and the goods icon is set directly.
  * The selection icon shows single-select when the current quantity is above zero.
  */
@@ -23,6 +26,7 @@
 import com.selsalor.app.common.util.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectQuickDeductionGoodsAdapter extends BaseQuickAdapter<ShowGoodsBean, BaseViewHolder> {
     public SelectQuickDeductionGoodsAdapter(int layoutResId, @Nullable List<ShowGoodsBean> data) {
@@ -41,15 +45,15 @@
         // Records whether a remote load was started, so the fallback below runs only when no load
         // was started.
         boolean showImg = false;
-        String imageAddr = item.getImages();
-        if (!TextUtils.isEmpty(imageAddr) && imageAddr.startsWith("/")) {
+        String imageAddr = pickImageAddr(item.getImages());
+        if (imageAddr != null) {
             showImg = true;
             RequestOptions requestOptions = new RequestOptions();
             // The crop runs before the rounding, so the corners are rounded on the already-cropped
             // square image.
             requestOptions.transforms(new CenterCrop(), new RoundedCorners(13));
             requestOptions.placeholder(com.selsalor.shell.R.mipmap.icon_goods);
-            String imgPath = NewNakeApplication.ImageAddr + imageAddr;
+            String imgPath = buildImageUrl(imageAddr);
             Glide.with(mContext).load(imgPath)
                     .apply(requestOptions)
                     .into(goodsIcon);
@@ -70,4 +74,39 @@
             helper.setImageResource(com.selsalor.shell.R.id.iv_select, com.selsalor.shell.R.mipmap.ic_no_select_circle);
         }
     }
+
+    // Returns the first usable picture address in the images field, or null when there is none.
+    // Entries are separated by commas and trimmed; a server path must start with "/" and hold more
+    // than the slash alone, and a full http(s) address is accepted as it is.
+    private static String pickImageAddr(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        String[] parts = images.split(",");
+        for (String part : parts) {
+            String candidate = part.trim();
+            if ((candidate.startsWith("/") && candidate.length() > 1) || isRemoteUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRemoteUrl(String addr) {
+        String lower = addr.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // Full addresses are used untouched; server paths are joined to the base address so that only
+    // one slash sits between them.
+    private static String buildImageUrl(String addr) {
+        if (isRemoteUrl(addr)) {
+            return addr;
+        }
+        String base = NewNakeApplication.ImageAddr;
+        if (base != null && base.endsWith("/")) {
+            return base + addr.substring(1);
+        }
+        return base + addr;
+    }
 }
